While the game is in front, the display still dims and locks after the system screen timeout. Games that run without touch input, such as idle screens, cutscenes or controller-only play, go dark in the middle of play. Games should be able to opt in to keeping the screen awake through a "keep_screen_on" config value, the same way analytics is switched on by config. The display should stay awake only while the activity is resumed, never in the background. With the value missing or off, behaviour must stay exactly as it is today.

The activity handles screen state in one place: `goFullscreen` sets immersive system UI flags on the decor view in `onResume`, and a timer task applies them again a second later. Nothing touches the window's power behaviour. The platform therefore applies its normal screen timeout while the GL view renders. A game gets no touch events during a long cutscene, an attract loop or play with a gamepad, so the device dims and then sleeps. Touch games rarely notice. Other kinds of games find it broken.

Android has a direct answer: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and the system honours it only while the window is visible. That makes it a better fit than a wake lock, which would need a permission, must be released by hand and could outlive the activity if a release were missed. Setting `setKeepScreenOn` on `m_glView` would also work, but the view is built by an overridable `initGLView`. Subclasses may return other views, and in `onDestroy` the field is nulled. The window exists for the whole lifetime of the activity, so I put the flag there.

It should not be unconditional. Many games want the normal timeout, and forcing the display on drains battery. The file already has a pattern for optional features: `initAnalytics` reads `egNative.GetConfigValue( "google_analytics_id" )` and treats null or empty as off. I follow that pattern with a new public, overridable `initKeepScreenOn` that reads the "keep_screen_on" key. It is called in `onCreate` right after `initAnalytics`, when the config is already reachable, and its result goes into a new `m_bKeepScreenOn` field. Keeping it public and separate lets a subclass force the choice without touching config, as it can with `initAnalytics` and `initGLView`.

Parsing needs a decision. Config values are strings, and a game author is likely to write "1", "true" or "yes". I accept those three, trimmed and case-insensitive for the words. Everything else counts as off, including null, empty, "0", "false" and typos. This fails safe: a malformed value gives today's behaviour rather than a screen that never sleeps.

On timing, I set the flag in `onResume` and clear it in `onPause`. That follows the existing split of the lifecycle, where `onPause` pauses music and the renderer and `onResume` resumes them. The system already ignores the flag for invisible windows, but clearing it explicitly on pause also covers multi-window and partly covered states. There the activity is paused but still visible, so the game is not really in front and should not hold the display on. `onStop` always follows `onPause`, and `onDestroy` tears the window down, so neither needs its own call. One helper, `applyKeepScreenOn`, takes whether the activity is active. It adds the flag only when it is active and the option is on, and clears it otherwise. Clearing a flag that was never set does nothing, so when the option is off each pause and resume is a harmless no-op.

In `onResume` the call goes after `goFullscreen` and `scheduleGoFullscreen`. The order does not matter, since the window flag and the decor view's system UI visibility are independent. In `onPause` I clear it before `super.onPause()`, next to the other work that sets the activity up for leaving the foreground. The window is valid there, so `getWindow()` is safe.

Two examples. With "keep_screen_on" set to "1", the display today still dims after the system timeout while the game sits on a menu with no input. With the change, `m_bKeepScreenOn` is true, `onResume` adds `FLAG_KEEP_SCREEN_ON`, and the screen stays lit until the user leaves. `onPause` then clears it, and the launcher or the next app gets the normal timeout. With the key missing, `GetConfigValue` returns null, `initKeepScreenOn` returns false, every call clears the flag, and behaviour matches today. A value of " TRUE " trims to "TRUE", which `equalsIgnoreCase( "true" )` accepts. A value of "0" is off.

Nothing else is affected. `executeCommand` keeps its command set and arguments, so the native side and `egNative.executeCommand` need no change. Key handling, music, analytics and the fullscreen timer keep their logic. The only new import is `android.view.WindowManager`, which is in the platform SDK the file already uses. The file header describes what onCreate and the lifecycle callbacks do, so I add a sentence there saying the config value keeps the screen awake while the activity is resumed.

A test should check the window flags around the lifecycle. With a config that returns "1", after resume `getWindow().getAttributes().flags` should include `FLAG_KEEP_SCREEN_ON`, and after pause it should not. With no value, the flag must never appear. A small case for `initKeepScreenOn` should cover "yes", "True", an empty string and "2". The existing key tests for `onKeyDown` and `onKeyUp` should pass unchanged, since those paths are untouched.

One limitation I accept: the value is read once in `onCreate`. A config change at runtime takes effect only when the activity is recreated. The analytics id behaves the same way, so the two stay consistent, and the native code has no command to toggle it today anyway.

@@ -5,7 +5,9 @@
  * queue and pause or resume music. m_bPaused and m_bFocused decide when music may play: it resumes
  * only when the window is focused and the activity is not paused. Native OS commands reach
  * executeCommand on the UI thread through egNative.executeCommand. On KitKat and later, immersive
- * fullscreen is reapplied on every resume and again one second later.
+ * fullscreen is reapplied on every resume and again one second later. When the "keep_screen_on"
+ * config value is enabled, the window keeps the display awake while the activity is resumed and
+ * releases it again on pause.
  */
 package com.sydatro;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +33,7 @@
 
   protected boolean m_bFocused  = true;
   protected boolean m_bPaused   = false;
+  protected boolean m_bKeepScreenOn = false;
 
   @Override protected void onCreate( Bundle icicle )
   {
@@ -49,6 +53,8 @@
     // The result is null when no tracking id is configured; executeCommand checks for null before
     // each analytics call.
     this.m_analytics = this.initAnalytics();
+    // Read once here; onResume and onPause apply or release the window flag from this value.
+    this.m_bKeepScreenOn = this.initKeepScreenOn();
 
     if ( this.m_musicPlayer == null )
     {
@@ -154,6 +160,9 @@
       this.m_EnsureFullScreenTimer.purge();
     }
 
+    // The display may sleep again as soon as the game leaves the foreground.
+    this.applyKeepScreenOn( false );
+
     super.onPause();
 
     // The native pause is queued through the view before the view's own onPause runs.
@@ -192,6 +201,9 @@
     // Fullscreen is applied immediately and then once more after a one-second delay.
     this.goFullscreen();
     this.scheduleGoFullscreen();
+
+    // Keeps the display awake while the game is in front, if the config asks for it.
+    this.applyKeepScreenOn( true );
   }
 
   @Override public boolean onKeyUp( int keyCode, final KeyEvent event )
@@ -374,4 +386,39 @@
 
     return new egAnalytics( this, google_analytics_id );
   }
+
+  /**
+   * Reads the "keep_screen_on" config value. "1", "true" and "yes" (case ignored) keep the display
+   * awake while the activity is resumed; a missing, empty or any other value leaves the system
+   * screen timeout in charge.
+   */
+  public boolean initKeepScreenOn()
+  {
+    String keep_screen_on = egNative.GetConfigValue( "keep_screen_on" );
+    if ( ( keep_screen_on == null ) || ( keep_screen_on.length() < 1 ) )
+    {
+      return false;
+    }
+
+    keep_screen_on = keep_screen_on.trim();
+    return ( keep_screen_on.equals( "1" )
+          || keep_screen_on.equalsIgnoreCase( "true" )
+          || keep_screen_on.equalsIgnoreCase( "yes" ) );
+  }
+
+  /**
+   * Sets the keep-screen-on window flag only when the activity is active and the option is
+   * enabled; otherwise the flag is cleared, which is harmless when it was never set.
+   */
+  private void applyKeepScreenOn( boolean bActive )
+  {
+    if ( ( bActive ) && ( this.m_bKeepScreenOn ) )
+    {
+      this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+    }
+    else
+    {
+      this.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+    }
+  }
 }
